A splash does not reliably tell its caller how it ended. If no ad event ever arrives, the splash stays up blank and the caller hears nothing. Skipping the ad or leaving the screen closes it silently, while an ad that completes and then closes is reported twice. Whoever launched the splash should get one final report and nothing after it. Skipping or leaving should count as closed, and not as completed when the ad cannot say. A load with no answer for ten seconds should end as a timeout. A system teardown without finishing stays silent.

The splash talks to its caller through a single AdCallback, and each listener event that reports anything writes into one JSONObject called param and hands it over. Some of those events mean that something happened along the way, such as loaded, shown and clicked. Others mean that the splash is over, and those also call closeSplash. Nothing in the listener records which of the two states it is in, and the double report comes from that.

The duplicate is the easiest to see. onAdComplete puts 6, works out isCompleted, calls back and closes the splash. onAdClosed has the same body. An ad that plays to its end and is then torn down probably raises both, and nothing stops the second one. Since closeSplash also destroys the worker, the second event may even be triggered by our own clean-up.

The silent endings are the opposite fault. onSkippedVideo only calls closeSplash, so the screen disappears and the caller is not told, unless another event happens to follow. Leaving with the back button is similar: onDestroy destroys the worker and says nothing. GameBridgeHost launches the splash with a callback on behalf of the game, so a missing final report probably leaves the game waiting on its side.

The worst case is no event at all. showSplash hands a listener to AdManager.loadAd, calls showAd, and from then on depends entirely on the ad library to speak up. If it never does, the activity sits there with an empty container. onAdLoadError is an empty override, so an error that arrives only there does not end anything either.

I want one notion of being over, held by the listener because every event passes through it. A private settled flag does this. A final event checks it, fills param, and goes through settle, which sets the flag, calls back and closes the splash. The flag is set before the callback and before closeSplash, so an event raised synchronously from either of them already finds the listener finished.

The check has to come before param is written, not merely before the callback. param is the very object the caller has been given, so a late event that wrote into it and then skipped the callback would still alter a report already delivered. For the same reason onAdShow and onAdClicked return early once the splash is over. onAdLoaded does too, which also stops it from asking the worker to show an ad on a screen that is closing.

As onAdComplete and onAdClosed do exactly the same thing, I give them a shared settleClosed and let the skip use it as well. The one difference is the fallback when the worker has no ad info. Today that fallback is true, and I keep it for complete and closed. For a skip or an early exit, claiming completion with nothing to back it would be wrong, so those pass false. When ad info exists, its own isCompleted answer is used in every case.

For the silent load I use a main-thread Handler and a Runnable that calls the listener's existing onAdTimeout. That path already puts 5, reports and closes, so the caller sees a result it must handle today and no new code appears in the contract. The call also runs super.onAdTimeout, which is probably harmless in a listener base class but still has to be checked. The limit is ten seconds; this is a judgement, long enough for a slow network and short enough that a blank screen does not look like a hang.

I consider closing straight from onAdLoadError and decide against it. It sits next to onAdFailed, which already ends the splash, and it takes an AdError in a set-up that involves bidding, so it probably concerns one source while others may still answer. Ending there could throw away an ad about to arrive. The timer covers the case where nothing better follows, and I leave a comment in the empty body to say so.

The timer must never cut off an ad that is playing. It is armed before loadAd, so an answer given synchronously still cancels it, and it is cancelled on onAdLoaded. I cancel it on onAdShow too, because showAd is called right after loadAd and might display something already held without a separate loaded event. closeSplash and onDestroy cancel it as well, so the Runnable does not keep a dead activity alive for the rest of the wait.

Leaving the screen is handled in onDestroy, before the worker is destroyed, so that the ad info can still be asked whether it completed. If isFinishing is true and nothing final has been reported, the listener reports a close. If it is false, the system is taking the activity down and may recreate it, so I only mark the old listener as over and send nothing: the recreated screen loads again and speaks for itself. The report for a back press waits until onDestroy runs, a small delay I accept in return for one place that covers every way of finishing.

Two sequences show the effect. With onAdComplete followed by onAdClosed, the present code calls the callback twice, each time after putting 6; afterwards the first event makes the only call and the second returns at the flag. With a load that never answers, the present code never calls back and never finishes; afterwards the Runnable fires at 10,000 milliseconds, 5 is put, the callback runs once and the activity finishes.

I leave the shared callback slot as it is. Delivery keeps going through getAdCallback at the moment of the event, so a callback set after the activity is created still works. Clearing the slot after the final report is tempting, but with two splashes overlapping, the first to end would take away the callback the second needs. The signature of launch does not change, and closeSplash stays public; if something calls it directly, the report follows from onDestroy.

The tests should pin down the count of final reports as well as their content. I would cover complete followed by closed, a skip with no ad info, which must report not completed, and a late click after an error, which must leave param untouched. Advancing the main looper by ten seconds should give exactly one timeout, and none if the ad has loaded or shown. SplashBridgeTest already drives the activity through pause, stop and destroy without an explicit finish, and unless something ended the splash earlier that sequence should stay silent; finishing first and then destroying should produce one closed report.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.branevan.game.business.R
@@ -20,7 +22,16 @@
 
     private var mAdWorker: AdWorker? = null
 
+    private var mAdListener: SplashAdListener? = null
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mLoadTimeout = Runnable { mAdListener?.onAdTimeout() }
+
     companion object {
+        // How long the splash waits for an ad before it gives up
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         private var adCallback: AdCallback? = null
 
         fun getAdCallback(): AdCallback? {
@@ -31,6 +42,11 @@
             this.adCallback = adCallback
         }
 
+        /**
+         * Opens the splash for [adPosition]. [adCallback] hears of each step of the ad and
+         * then gets a single final report when the splash is over; nothing follows that report.
+         * A splash that the system destroys without finishing it sends no final report.
+         */
         fun launch(context: Context, adPosition: String, adCallback: AdCallback? = null) {
             setAdCallback(adCallback)
             val intent = Intent(context, BidSplashActivity::class.java)
@@ -42,7 +58,16 @@
         }
     }
 
+    private fun startLoadTimeout() {
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout)
+    }
+
     fun closeSplash() {
+        stopLoadTimeout()
         mAdContainer.removeAllViews()
         mAdWorker?.destroy()
         finish()
@@ -59,7 +84,11 @@
         param.put(StringDecoder.decode(""), adPosition)
         mAdWorker = AdManager.createWorker(adPosition)
         mAdWorker?.adReporter?.bindContainer(mAdContainer)
-        AdManager.loadAd(adPosition, SplashAdListener(param, this))
+        val listener = SplashAdListener(param, this)
+        mAdListener = listener
+        // Started first, so that an answer given during loadAd can still stop it
+        startLoadTimeout()
+        AdManager.loadAd(adPosition, listener)
         AdManager.showAd(adPosition, this, mAdContainer)
     }
 
@@ -69,13 +98,54 @@
     }
 
     override fun onDestroy() {
+        stopLoadTimeout()
+        // Before the worker goes, its ad info is still needed for the report
+        mAdListener?.onSplashDestroyed(isFinishing)
         mAdWorker?.destroy()
         super.onDestroy()
     }
 
     class SplashAdListener(val param: JSONObject, val activity: BidSplashActivity) : AdListener() {
+        // True once the splash is over; events that arrive later are ignored
+        private var settled = false
+
+        /**
+         * Sends the final report and closes the splash. The flag is set first because
+         * the callback or the closing may raise further ad events.
+         */
+        private fun settle() {
+            settled = true
+            getAdCallback()?.callback(param)
+            activity.closeSplash()
+        }
+
+        /**
+         * Ends the splash as closed. [completedByDefault] is reported when there is
+         * no ad info to tell whether the ad was completed.
+         */
+        private fun settleClosed(completedByDefault: Boolean) {
+            if (settled) return
+            param.put(StringDecoder.decode(""), 6)
+            val isCompleted = activity.mAdWorker?.adInfo?.isCompleted() ?: completedByDefault
+            param.put(StringDecoder.decode(""), isCompleted)
+            settle()
+        }
+
+        /**
+         * Called when the screen goes away. Only a finished splash is reported as closed;
+         * one that the system may recreate just stops listening.
+         */
+        fun onSplashDestroyed(finishing: Boolean) {
+            if (finishing) {
+                settleClosed(false)
+            }
+            settled = true
+        }
+
         override fun onAdShow() {
             super.onAdShow()
+            if (settled) return
+            activity.stopLoadTimeout()
             param.put(StringDecoder.decode(""), 4)
             activity.mAdWorker?.adInfo?.price?.let {
                 param.put(StringDecoder.decode(""), it.toInt())
@@ -99,6 +169,7 @@
         }
 
         override fun onAdLoadError(adError: AdError?) {
+            // Not treated as final, the load timeout ends a splash that gets no ad
         }
 
         override fun onAdInfo(adLoadInfo: AdLoadInfo?) {
@@ -106,11 +177,7 @@
 
         override fun onAdComplete() {
             super.onAdComplete()
-            param.put(StringDecoder.decode(""), 6)
-            val isCompleted = activity.mAdWorker?.adInfo?.isCompleted() ?: true
-            param.put(StringDecoder.decode(""), isCompleted)
-            getAdCallback()?.callback(param)
-            activity.closeSplash()
+            settleClosed(true)
         }
 
 
@@ -120,42 +187,41 @@
 
         override fun onAdError(adError: AdError?) {
             super.onAdError(adError)
+            if (settled) return
             param.put(StringDecoder.decode(""), 5)
-            getAdCallback()?.callback(param)
-            activity.closeSplash()
+            settle()
         }
 
         override fun onAdTimeout() {
             super.onAdTimeout()
+            if (settled) return
             param.put(StringDecoder.decode(""), 5)
-            getAdCallback()?.callback(param)
-            activity.closeSplash()
+            settle()
         }
 
         override fun onAdClicked() {
             super.onAdClicked()
+            if (settled) return
             param.put(StringDecoder.decode(""), 3)
             getAdCallback()?.callback(param)
         }
 
         override fun onAdClosed() {
             super.onAdClosed()
-            param.put(StringDecoder.decode(""), 6)
-            val isCompleted = activity.mAdWorker?.adInfo?.isCompleted() ?: true
-            param.put(StringDecoder.decode(""), isCompleted)
-            getAdCallback()?.callback(param)
-            activity.closeSplash()
+            settleClosed(true)
         }
 
         override fun onAdFailed(message: String?) {
             super.onAdFailed(message)
+            if (settled) return
             param.put(StringDecoder.decode(""), 2)
-            getAdCallback()?.callback(param)
-            activity.closeSplash()
+            settle()
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
+            if (settled) return
+            activity.stopLoadTimeout()
             param.put(StringDecoder.decode(""), 1)
             getAdCallback()?.callback(param)
             activity.mAdWorker?.show(activity)
@@ -163,7 +229,7 @@
 
         override fun onSkippedVideo() {
             super.onSkippedVideo()
-            activity.closeSplash()
+            settleClosed(false)
         }
     }
 }
